checkClockMonotonic1 can print "Ok, time still moving forward" even though the last clock value it looked at lies before its baseline. A probe that reports which way time moved should not hide a clock being set back. Its message should always follow from one baseline and one later reading, even if "Time stood still!" then appears more often. The other numbered clock checks stay as they are.

checkClockMonotonic1 stores a baseline in before and then calls System.currentTimeMillis afresh in each condition. The less-than test judges one reading and the equality test judges another. The final else is meant to mean "later than the baseline", but it really means "the first reading was not smaller, and the second was not equal". Those two facts concern different moments, so together they do not establish that time moved forward.

The harmful case is a wall clock set back between the two tests. Take before at 1000, a next reading of 1001 and a third of 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later sample, the method sees either 1001 and correctly reports forward movement for that pair, or 999 and prints "Time travelling, woo hoo!". Whichever value it gets, the message matches it.

I take that sample into a local called after, directly below before, and compare it twice. Over two long values, less than, equal and the remaining else cover every outcome without overlap, so the else branch finally means what its text says. Adding a third less-than test on yet another reading would only open another gap between readings. System.nanoTime is the usual choice for measuring elapsed time, but it would defeat the purpose here: this probe wants to notice the wall clock going backwards, so System.currentTimeMillis has to stay.

One ordinary result shifts as well. With before at 1000 and later readings of 1000 and 1001, the present code falls through to the forward message because the millisecond ticks between the tests. With a single later sample of 1000 it prints "Time stood still!", which is right for that pair; a sample of 1001 still gives the forward message. The existing comment uses precisely this tick as its example and speaks of up to three readings, so it has to be rewritten. A step back that comes after the second sample goes unseen, and the comment should admit that. The three texts and the signature do not change.

The class comment says every variant in a numbered family has the same body, which stops being true. I limit the behaviour change to the first variant and state the exception there, including the weakness that remains in the other clock checks, so nobody mistakes them for equivalents. Whether they should follow is a separate decision. A test cannot easily steer the static clock call, so an ordinary one can only pin that a call prints exactly one of the three known lines. The 999, 1000 and 1001 cases are best checked by reading the two comparisons against a fixed before of 1000.

@@ -4,7 +4,10 @@
  * methods print one fixed line. The clock checks sample System.currentTimeMillis and report which
  * way time moved. The date getters each return the moment of the call, the failWithWrapped methods
  * always throw an unchecked exception, and the spinLoop methods count to ten with no effect.
- * Within each numbered family every variant has the same body.
+ * Within each numbered family every variant has the same body, with one exception:
+ * checkClockMonotonic1 takes a single second sample and makes both of its comparisons on it, so its
+ * message always fits one pair of readings. The other clock checks read the clock again for each
+ * comparison, so a clock set back between their two comparisons can be reported as moving forward.
  */
 package app.ui.timing5;
 
@@ -41,17 +44,17 @@
   }
 
   public void checkClockMonotonic1() {
-    // This first sample is the baseline. Each comparison below calls the clock again, so up to
-    // three readings occur.
+    // This first sample is the baseline. The clock is read exactly once more, and both comparisons
+    // below judge that second sample, so the printed line always describes one pair of readings.
     long before = System.currentTimeMillis();
-    // System.currentTimeMillis reads the wall clock, which can be set back, so a smaller reading
-    // is possible and selects this branch. Otherwise the equality test reads the clock once more.
-    // With before at 1000, readings of 1000 and 1000 print "Time stood still!". Readings of 1000
-    // and 1001 fall through to the forward message, because the millisecond ticked between the two
-    // tests.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    // System.currentTimeMillis reads the wall clock, which can be set back, so a smaller second
+    // sample is possible and selects the first branch. With before at 1000, an after of 999 prints
+    // "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward
+    // message. A step back that happens after the second sample is not seen by this call.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
